On the beauty settings page, every move of a seek bar is kept at once. Someone who only tries out stronger levels for 磨皮, 美白 or 红润 has no way back to the look they came in with, unless they remember all three old levels. Please let a long press on the camera preview put every bar, and the kept level behind it, back to where it stood when the page was built. A short message should confirm this, and the page should mention the gesture once, after the first drag that ends on a different level. Ordinary moves must still be kept immediately.

The listener on each seek bar calls ChatCallInstance.setBeautyLevel(type, progress) whenever onProgressChanged arrives with fromUser true, and the comment there says that such a move is stored and applied. There is no pending state and no confirmation step, so the old level is overwritten as soon as the finger moves. In initSeekBar the kept level goes into seekBar.progress and is not remembered anywhere else in the fragment. After a few experiments the starting point is lost, and with three independent bars it is hard to rebuild by eye.

What the page needs is its own memory of where each bar started. I record this in initSeekBar, right after the kept level has been assigned and before the listener is attached, because no user move can have happened by then. A small BeautyBar object holds the seek bar, its type and its openedLevel, and mBeautyBars collects the three of them. I read openedLevel back from seekBar.progress instead of asking ChatCallInstance a second time, so the later comparison is between two values of the same bar.

One alternative is to delay setBeautyLevel until the user confirms. That would break the live preview, which is the point of the page, and it would change when levels are kept. Another is to reset to fixed default levels, but I would have to invent those, and they would not be what this user had before. Going back to the opening levels needs no new policy, and moves are still kept immediately.

The gesture goes on video_view, the view that is handed to startLocalPreview. A separate button would need a layout change, whereas a long press only needs a listener. SeekBar uses touches for dragging, so a long press on a bar would be a poor trigger. I look the view up as a plain View, because setOnLongClickListener needs nothing more specific. It still has to be checked on a device that the preview does not consume touch events itself, since that would keep the long press from arriving.

The trap in the restore is the fromUser flag. Assigning seekBar.progress from code does call onProgressChanged, but with fromUser false, so the listener deliberately ignores it. Moving the bars alone would therefore make the page look restored while the stored level stayed at the experimental value. restoreOpenedLevels has to call setBeautyLevel itself for each bar it moves. The listener's comment says that only user moves are stored and applied, which would no longer hold for the page as a whole, so I reword it to speak of this listener and to point at the restore.

Take a page built with BEAUTY_TYPE_MOPI at 5 and the other two bars at 3. The user drags the first bar to 8. Under the present lines setBeautyLevel receives 8, and a long press on the preview has no handler in this fragment, so 8 remains the kept level. Under the new lines the drag still sends 8, but a long press then finds progress 8 against openedLevel 5, sets the bar to 5 and calls setBeautyLevel with 5. The other two bars already match their opening level 3, so they are skipped. If nothing differs at all, the long press does nothing and shows no message.

A hidden gesture is of little use, so onStopTrackingTouch, which is empty today, shows a hint. It appears only if the bar was released at a level other than openedLevel, and mRestoreHintShown limits it to once per fragment instance. In the example the hint appears when the bar is released at 8, while a drag from 5 up to 7 and back to 5 shows nothing. The listener now needs the fragment's context and that flag, so it becomes an inner class and also takes openedLevel. The two message texts are constants in the companion object; moving them to string resources would be reasonable later, but it reaches beyond this class.

initView clears mBeautyBars before it sets up the bars. If the view were ever built again for the same fragment, the list would otherwise keep bars of the old view, and a restore would write their levels as well. The consequence is that the opening levels are those from the latest time the layout was built, which is a sensible meaning for the user. ChatCallMeiyanActivity creates the fragment through ChatCallMeiyanFragment.newInstance(), and that function keeps its signature and result.

A test should pin down that a restore changes both the progress and the value passed to setBeautyLevel, because forgetting the second is the likely regression. It should also check that an untouched bar causes no setBeautyLevel call, that a second long press straight after the first does nothing, and that a user move after a restore is stored as usual. For the hint, it is enough to check that two drags ending on different levels show it once, and that a drag ending on the opening level does not use it up.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 
 import angel.hzy.app.R
 
@@ -25,8 +26,17 @@
 class ChatCallMeiyanFragment : BaseFragment() {
 
     companion object {
+        private const val RESTORE_HINT_TEXT = "长按画面可恢复进入时的美颜设置"
+        private const val RESTORED_TEXT = "已恢复进入时的美颜设置"
+
         fun newInstance() = ChatCallMeiyanFragment()
     }
+
+    // Every seek bar of the page with the level it started at, so that a long press can go back.
+    private val mBeautyBars = ArrayList<BeautyBar>()
+
+    // The long press is mentioned only once, after the first drag that changed a level.
+    private var mRestoreHintShown = false
 
     override fun getLayoutId() = R.layout.chatcall_fragment_chatcall_meiyan
 
@@ -50,6 +60,12 @@
 
     override fun initView(mView: View) {
         ChatCallInstance.startLocalPreview(mContext, mView.findViewById(R.id.video_view))
+        mView.findViewById<View>(R.id.video_view).setOnLongClickListener {
+            restoreOpenedLevels()
+            true
+        }
+        // Bars of an earlier view must not take part in a restore.
+        mBeautyBars.clear()
         initSeekBar(mView.findViewById(R.id.mopi_seekbar), ChatCallInstance.BEAUTY_TYPE_MOPI)
         initSeekBar(mView.findViewById(R.id.meibai_seekbar), ChatCallInstance.BEAUTY_TYPE_MEIBAI)
         initSeekBar(mView.findViewById(R.id.hongrun_seekbar), ChatCallInstance.BEAUTY_TYPE_HONGRUN)
@@ -61,7 +77,28 @@
         // The kept level is set before the listener is attached, so this initial value isn't
         // stored again.
         seekBar.progress = ChatCallInstance.getBeautyLevel(type)
-        seekBar.setOnSeekBarChangeListener(BeautyLevelChangeListener(type))
+        val openedLevel = seekBar.progress
+        mBeautyBars.add(BeautyBar(seekBar, type, openedLevel))
+        seekBar.setOnSeekBarChangeListener(BeautyLevelChangeListener(type, openedLevel))
+    }
+
+    /**
+     * Puts each bar that was moved, and its kept level, back to where it stood when the page was
+     * built. Does nothing if no bar differs.
+     */
+    private fun restoreOpenedLevels() {
+        var restored = false
+        for (bar in mBeautyBars) {
+            if (bar.seekBar.progress != bar.openedLevel) {
+                bar.seekBar.progress = bar.openedLevel
+                // The listener ignores progress set from code, so the level is stored here.
+                ChatCallInstance.setBeautyLevel(bar.type, bar.openedLevel)
+                restored = true
+            }
+        }
+        if (restored) {
+            Toast.makeText(mContext, RESTORED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -72,9 +109,15 @@
         }
     }
 
-    private class BeautyLevelChangeListener(private val type: Int) : SeekBar.OnSeekBarChangeListener {
+    private class BeautyBar(val seekBar: SeekBar, val type: Int, val openedLevel: Int)
+
+    private inner class BeautyLevelChangeListener(
+            private val type: Int,
+            private val openedLevel: Int
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only moves made by the user are stored and applied.
+            // Only moves made by the user are stored and applied here; restoreOpenedLevels stores
+            // the levels it puts back itself.
             if (fromUser) {
                 ChatCallInstance.setBeautyLevel(type, progress)
             }
@@ -84,6 +127,10 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!mRestoreHintShown && seekBar.progress != openedLevel) {
+                mRestoreHintShown = true
+                Toast.makeText(mContext, RESTORE_HINT_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
